On the SMS code screen, the resend label is only locked during countdowns that follow a resend. During the first countdown, which starts when the screen opens, the label shows the seconds but still accepts taps, so a user can request another code straight away. If the screen is recreated, for example on rotation, the countdown starts again from a full minute and the label is tappable once more. The label should be greyed out and untappable whenever a countdown is running. A recreated screen should continue with the time that was left, or offer resending at once if the wait is over.

The resend label has two jobs on this screen: it shows how long the user must wait, and it is the control that asks for another code. Those two should always agree. While the text reads as a countdown the label should be inert, and once the wait is over it should be live. At present they agree only on one path.

That path is the success callback of getSmsCode in onSingleClick. It starts the timer, sets the text colour to color_999 and sets isClickable to false. The other place that starts the timer is the end of initView, and there only countDownTimer?.start() is called. Nothing touches the colour or the clickable flag, and the click listener has been attached to the label a few lines earlier, so the label should be clickable throughout that first minute.

A concrete case shows the effect. The screen opens and the label begins counting down from 60 seconds. Fifteen seconds later the user taps it, while it shows roughly 45 seconds left. Under the present lines onSingleClick reaches the resend branch and calls getSmsCode again, and on success the timer restarts from the top. The countdown the user was looking at prevented nothing. With the lock applied when the timer starts, the same tap does nothing, and the label becomes live when onFinish runs.

The second half of the problem is recreation. initView receives savedInstanceState but does not consult it, and the timer is always built with 60 * 1000 milliseconds and started. Any recreation therefore begins a fresh minute, whatever had elapsed before. It also forgets a lock set by an earlier resend, because that lock lives only in the old view. If I fixed just the missing lock, this would get worse for the user: a rotation at second 55 would impose another full minute of real waiting, where today the label can at least be tapped. So both belong in the same change.

The smallest option would be to copy the two label lines from the callback into initView. That closes the first gap but leaves the state spread over two callers, and it does nothing for recreation. I prefer to make starting a countdown and locking the label one operation, startCountDown, which takes a duration. Both callers go through it, so neither can start the timer and forget the lock. The counterpart, unlockResend, holds the three lines that onFinish has now, because a recreated screen needs them as well.

For recreation I have to save something. Saving the remaining milliseconds is tempting, but the time between saving and rebuilding would then not count, and a screen restored after a long spell in the background would resume a wait that ended long ago. Saving the moment at which the countdown ends avoids that: the remainder is worked out when the screen comes back. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

With numbers: the screen opens when elapsedRealtime is 100000, so resendAvailableAt is 160000. The screen is recreated at 115000. Today the new instance counts from 60000 again. With the saved end, resumeCountDown computes 45000 and starts a countdown of that length, so the label still unlocks at about 160000. If the recreation happens at 170000 instead, the difference is negative, and the label is unlocked directly without any countdown.

The finished state needs a value too. onFinish sets resendAvailableAt back to 0, and getLong returns 0 for an absent key, so both lead to a non-positive remainder and an unlocked label. That also settles the case where the countdown has already ended and the user then rotates. Today the label starts counting again from a minute; afterwards it simply offers 发送验证码.

CountDownTimer fixes its duration in the constructor, so a single instance built once can no longer serve both a full minute and a remainder. startCountDown therefore builds a new timer each time. That brings one risk: an earlier timer that is still running would keep writing to the same label and would unlock it too early. This can happen if two resend requests are in flight and both succeed, since the lock after a tap comes only with the success callback. Cancelling the previous timer first rules it out. onDestroy keeps working as it is, because countDownTimer always refers to the latest one.

I leave the moment of locking after a tap where it is, in the success callback. Locking before the request would need a way to unlock on failure, and the callback used here handles only the successful result. If the request fails, the label should stay usable so that the user can try again, and that is what happens now. The texts, the one-second tick and the two colours also stay as they are.

Nothing changes for the caller. VerifyLoginActivity opens this screen with the phone extra, which gives a null savedInstanceState and therefore the full minute, as before. The one assumption I rely on is that BaseActivity passes the bundle from onCreate through to initView unchanged; the parameter name and type say so, but it is worth checking. The order inside initView matters as well: attaching a click listener normally makes a view clickable, so the lock has to come after the listener, and it does.

A test should pin down four things: on a fresh start the label is not clickable and has the grey colour; after the countdown finishes it is clickable, black and reads 发送验证码; recreating the activity partway continues with the remainder, not with a full minute, and stays locked; and recreating it after the end leaves the label live. A further check that a successful resend locks the label for a whole minute guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Second step of SMS-code login: shows the phone number passed in the "phone" extra and starts a
- * 60-second resend countdown at once. A tap on the resend label requests a new code and restarts
- * the countdown. When the code field reports a complete entry, the phone and code go to
+ * 60-second resend countdown at once. The resend label stays locked while a countdown runs, and a
+ * recreated screen takes up the time that was left. A tap on the unlocked label requests a new code
+ * and restarts the countdown. When the code field reports a complete entry, the phone and code go to
  * smsCodeLogin. On success the returned data is stored through LoginUtils before the home screen
  * opens and this one closes. onDestroy cancels the shared timer.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.fs.android.lianhe.R
@@ -24,7 +26,15 @@
 
 class SendVerifyActivity : BaseActivity(), OnSingleClickListener, VerifyCodeEditText.OnInputListener {
 
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private var resendAvailableAt = 0L
 
 
     override fun getLayoutRes(): Int {
@@ -45,10 +55,13 @@
         findViewById<TextView>(R.id.subtitlt).text = "验证码已发送至"+intent.getStringExtra("phone")
 
         findViewById<VerifyCodeEditText>(R.id.et).setOnInputListener(this)
-        initTimer()
-        // The countdown starts as soon as the screen opens, since this screen does not request the
-        // first code itself.
-        countDownTimer?.start()
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, since this screen does not request
+            // the first code itself.
+            startCountDown(RESEND_INTERVAL)
+        } else {
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -62,29 +75,52 @@
                 // Calling toString on a missing extra yields the text null, which would be sent as
                 // the phone. The countdown and the unclickable label apply only after success.
                 apiService().getSmsCode(intent.getStringExtra("phone").toString(), 1).onCallback(this) {
-                    countDownTimer?.start()
-                    findViewById<TextView>(R.id.resend).setTextColor(resources.getColor(R.color.color_999))
-                    findViewById<TextView>(R.id.resend).isClickable = false
+                    startCountDown(RESEND_INTERVAL)
                 }
             }
         }
 
     }
 
-    private fun initTimer() {
-        // Same 60 s span and one-second ticks as the reset screen, but onFinish restores black
-        // text instead.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    /**
+     * Continues a countdown that an earlier instance of this screen began, or unlocks the resend
+     * label if that countdown is already over.
+     */
+    private fun resumeCountDown(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun unlockResend() {
+        findViewById<TextView>(R.id.resend).isClickable = true
+        findViewById<TextView>(R.id.resend).setTextColor(resources.getColor(R.color.black))
+        findViewById<TextView>(R.id.resend).text = "发送验证码"
+    }
+
+    /**
+     * Locks the resend label and counts down on it; the label is unlocked when the time is up.
+     */
+    private fun startCountDown(millis: Long) {
+        // An earlier countdown must not go on writing to the label or unlock it too soon.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.resend).setTextColor(resources.getColor(R.color.color_999))
+        findViewById<TextView>(R.id.resend).isClickable = false
+        // One-second ticks as on the reset screen, but onFinish restores black text instead.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.resend).text = "重新发送(" + millisUntilFinished / 1000 + "s)"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.resend).isClickable = true
-                findViewById<TextView>(R.id.resend).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.resend).text = "发送验证码"
+                resendAvailableAt = 0L
+                unlockResend()
             }
-        }
+        }.start()
     }
 
     override fun onChange(input: String?) {
@@ -107,6 +143,12 @@
     override fun onClear() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so that time spent in the background counts too.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countDownTimer != null) {
